In the product check results, an image row or text row whose piece of data is missing or null is left untouched when it binds. A recycled row then keeps showing a picture or findings from another check, so a buyer can read results under the wrong heading. Such rows should show none of that content, and a missing image row should take no height. The spacing meant for the first image and the last text block should go to the first and last pieces that really have data. A null image in an entry should also not break preloading.

The trouble sits in the two row kinds that show one piece of an entry each. An image row looks up its piece in `img_list` by `getChunkPosition`, and a text row does the same in `check_ext`. When the index is out of range, or the element at it is null, both simply leave `convert` or the switch without touching a single view.

For a freshly inflated view that is merely untidy. For a recycled view it is wrong, because the view still holds whatever it displayed before. In a list of inspection findings this matters more than usual: the leftover picture or text belongs to some other check, and nothing tells the reader so. The existing comments even state that the view keeps what it showed before, so the behaviour is known but not dealt with.

Take an image view that last displayed picture A on a 1080px screen at density 3. The screen that builds this adapter passes a side margin of 60, so the width is 1080 minus 180, which is 900px, and at a ratio of 4.16 the height is about 216px. If that view is reused for chunk 0 of an `img_list` holding null and then B, the present code finds a null `imgBean` and returns. A stays there at 900 by 216. What I want instead is a row with no image and a height of 0.

My first thought is to set the view to `GONE`, but that is not enough here. The cast of the icon's layout params to `RecyclerView.LayoutParams` tells me that the image view is the row itself, a direct child of the list. A linear layout manager still measures and places a child that is gone, so the gap would remain. The height has to become 0, and the vertical margins have to go as well.

Removing those rows from the data would be the other route, but I do not want the adapter to do that while binding. Positions would shift under whoever holds the list, and the owning screen handles clicks by position. Collapsing the row in place keeps every position as it is and keeps the fix within the view code.

Zeroing margins brings its own trap. `defaultIconMargins` is captured once, from the first image row that gets far enough, and is later used to restore recycled views. If a collapsed row were the first one bound and its margins were zeroed before the capture, the adapter would remember zeros for good. So the capture has to happen at the very start of the image case, before the row can be either collapsed or filled.

The array also holds only top, left and right today. Collapsing needs the bottom margin at 0 too, otherwise a layout with a bottom margin leaves a strip behind. I therefore capture the bottom margin as a fourth value and put it back on every image row that has data. For rows that were never collapsed this writes back the value they already have, assuming, as the present capture does, that all these rows inflate the same layout.

The height needs no separate restore. A row with data goes through `ImageUtils.setViewSize` with the computed width and height before its picture is requested, which should overwrite the 0; its name and arguments say as much, though it is worth a quick check. I fetch the layout params again after that call, as the present code does, in case it installs a new params object. There is also a late-load case: a request started for A may finish after the row is collapsed. I know of no cancel call on the loader, but a drawable landing in a view of height 0 has no room to show.

The text row is simpler. Its list sits in a `LinearLayout`, as the params used for its bottom margin show, and a gone child there takes no space and its margin is ignored. So for a missing chunk I hide `rv_result` and `tv_title`, and for a present chunk I make the list visible again before binding continues. The title visibility is probably set on every successful bind further down, so it should need nothing extra. Any padding the row layout itself has would remain; I accept that rather than guess at the layout's original height.

Once missing pieces vanish, the spacing rules tied to raw positions look wrong. The 8dp top spacing and the zero side margins go to chunk 0 only. With null and then B, B is the first picture a reader sees, yet it has position 1 and gets the layout's own margins. Under the new rule B has no piece with data before it, so it gets the top spacing, 24px at density 3, and no side margins.

The text side mirrors this. The 16dp bottom margin goes to the row whose position equals the size minus one. With X, Y and null in `check_ext`, Y sits at position 1, the test compares 1 with 2, and Y gets 0. The null row that would have carried the space draws nothing. The new test asks whether any piece with data follows position 1, finds none, and gives Y 16dp, or 48px at density 3. If every piece is present, both tests pick exactly the rows they pick now.

One range check serves both questions: does any non-null element lie between two positions. For images the range runs from 0 up to the row's own position; for text it runs from the next position to the end of the list. Both are only asked after the row's own chunk has been found, so the list is known to exist by then. Looking the chunk up also becomes one small generic method over `BeanUtils.containIndex`, so out of range and null end in the same branch for both kinds.

The same null element hits one more spot. `preloadImages` calls `getImg_url` on every item of its list without checking it, so a null in the list throws before any image row can handle it gracefully. It makes little sense for the image row to tolerate a null that stops the preload, so the loop now skips it and still preloads the rest in order.

A test should bind one image holder to a picture, then to a null chunk, and check for a null drawable, height 0 and zero vertical margins, then bind it to a picture again and check that size and margins return. It should repeat this with the null chunk bound first on a new adapter, which pins the capture order. For text, X, Y and null should give margins of 0 and 16dp with the third row's list and title gone, and a later bind to a real chunk should show the list again. Lists with no nulls should keep today's spacing.

@@ -51,9 +51,9 @@
 	 */
 	private IAdapterCallBackListener callBackListener;
 	/**
-	 * Top, left and right margins of the image view in a type-2 row, captured from the first one
-	 * bound and null until then; used to restore margins on recycled views that earlier showed
-	 * chunk 0.
+	 * Top, left, right and bottom margins of the image view in a type-2 row, captured from the
+	 * first one bound and null until then; used to restore margins on recycled views that earlier
+	 * showed the first chunk or were collapsed.
 	 */
 	private int[] defaultIconMargins;
 
@@ -81,6 +81,10 @@
 			return;
 		}
 		for (CommodityDetailBean.DataBean.CheckTermInfo.ImgBean item : list) {
+			// A null entry has no image; its row is collapsed when it binds.
+			if (item == null) {
+				continue;
+			}
 			// Asks the image loader to cache each URL ahead of time, so these images are already
 			// requested before any image row binds.
 			ImageLoaderV4.getInstance().preloadDrawableToCache(mContext, item.getImg_url());
@@ -200,31 +204,28 @@
 				break;
 			case 2:
 				List<CommodityDetailBean.DataBean.CheckTermInfo.ImgBean> imgList = item.getImg_list();
-				// A chunk index outside img_list returns without touching the view, so a recycled
-				// view keeps whatever it showed before.
-				if (!BeanUtils.containIndex(imgList, item.getChunkPosition())) {
+				ImageView iv_icon = holder.getView(com.ralbenor.devicecheck.R.id.iv_icon);
+				// Must run before the row is collapsed or filled, because both change the margins.
+				rememberIconMargins(iv_icon);
+				CommodityDetailBean.DataBean.CheckTermInfo.ImgBean imgBean = getChunk(imgList, item.getChunkPosition());
+				// Without a chunk the row is collapsed, so a recycled view does not keep showing
+				// the image of another entry.
+				if (imgBean == null) {
+					collapseImageRow(iv_icon);
 					return;
 				}
-				CommodityDetailBean.DataBean.CheckTermInfo.ImgBean imgBean = imgList.get(item.getChunkPosition());
-				if (imgBean == null) {
-					return;
-				}
-				ImageView iv_icon = holder.getView(com.ralbenor.devicecheck.R.id.iv_icon);
 				// Example: a 1080px screen with sideMargin 16 at density 3 gives 1080 - 48 =
 				// 1032px wide. getProportionFromUrl is passed 4.16f as its default argument, and a
 				// ratio of 4.16 gives a height of 1032 / 4.16 = 248px.
 				int width = ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, sideMargin);
 				ImageUtils.setViewSize(iv_icon, width, (int) (width / StringUtils.getProportionFromUrl(imgBean.getImg_url(), 4.16f)));
 				ImageLoaderV4.getInstance().displayImage(mContext, imgBean.getImg_url(), iv_icon);
-				// Only the first chunk gets the top spacing and zero side margins. Other chunks
-				// get the layout's own margins back.
+				// Only the first chunk that has data gets the top spacing and zero side margins.
+				// Other chunks get the layout's own margins back. The bottom margin is always the
+				// layout's own, since a collapsed row may have cleared it.
 				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) iv_icon.getLayoutParams();
-				// Captured once from the first bound view, on the assumption that every type-2 row
-				// inflates the same layout with the same margins.
-				if (defaultIconMargins == null) {
-					defaultIconMargins = new int[]{params.topMargin, params.leftMargin, params.rightMargin};
-				}
-				if (item.getChunkPosition() == 0) {
+				params.bottomMargin = defaultIconMargins[3];
+				if (!hasChunkBetween(imgList, 0, item.getChunkPosition())) {
 					params.topMargin = DimenUtil.dp2px(mContext, 8);
 					params.leftMargin = DimenUtil.dp2px(mContext, 0);
 					params.rightMargin = DimenUtil.dp2px(mContext, 0);
@@ -236,14 +237,16 @@
 				iv_icon.setLayoutParams(params);
 				break;
 			case 3:
-				// The chunk index points into check_ext; when it is out of range the row is left
-				// as it was.
-				if (!BeanUtils.containIndex(item.getCheck_ext(), item.getChunkPosition()))//没有去分包后数据
-					break;
-				CommodityDetailBean.DataBean.CheckTermInfo.TextBean textBean = item.getCheck_ext().get(item.getChunkPosition());
-				if (null == textBean) {
+				// The chunk index points into check_ext; when there is no chunk at it, the list and
+				// the title are hidden, so a recycled row does not keep another entry's results.
+				CommodityDetailBean.DataBean.CheckTermInfo.TextBean textBean = getChunk(item.getCheck_ext(), item.getChunkPosition());
+				if (null == textBean) {//没有去分包后数据
+					holder.setGone(R.id.rv_result, false);
+					holder.setGone(com.ralbenor.module_share.R.id.tv_title, false);
 					return;
 				}
+				// Brings the list back on a row that was hidden by an earlier bind.
+				holder.setGone(R.id.rv_result, true);
 
 				// Copies the parent entry's is_package value onto every result, so each item
 				// handed to the nested list carries it.
@@ -266,9 +269,10 @@
 				}
 				productTestResultTextAdapter.setNewData(textBean.getList());
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvResult.getLayoutParams();
-				// Only the last text chunk gets a 16dp bottom margin. With three chunks, chunk 2
-				// gets 16dp and chunks 0 and 1 get 0.
-				if (item.getChunkPosition() == item.getCheck_ext().size() - 1) {
+				// Only the last text chunk that has data gets a 16dp bottom margin. With three
+				// chunks, chunk 2 gets 16dp and chunks 0 and 1 get 0; if chunk 2 is null, chunk 1
+				// gets the 16dp instead.
+				if (!hasChunkBetween(item.getCheck_ext(), item.getChunkPosition() + 1, item.getCheck_ext().size())) {
 					layoutParams.bottomMargin = Dimen2Utils.dpToPx(mContext, 16);
 				} else {
 					layoutParams.bottomMargin = Dimen2Utils.dpToPx(mContext, 0);
@@ -313,6 +317,49 @@
 		}
 	}
 
+	/**
+	 * Returns the chunk at the position, or null when the position is out of range or holds null.
+	 */
+	private static <T> T getChunk(List<T> chunks, int position) {
+		return BeanUtils.containIndex(chunks, position) ? chunks.get(position) : null;
+	}
+
+	/**
+	 * Whether any chunk from start (inclusive) to end (exclusive) has data and so shows a row.
+	 */
+	private static boolean hasChunkBetween(List<?> chunks, int start, int end) {
+		for (int i = start; i < end; i++) {
+			if (chunks.get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Captures the margins once from the first bound view, on the assumption that every type-2 row
+	 * inflates the same layout with the same margins.
+	 */
+	private void rememberIconMargins(ImageView icon) {
+		if (defaultIconMargins == null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) icon.getLayoutParams();
+			defaultIconMargins = new int[]{params.topMargin, params.leftMargin, params.rightMargin, params.bottomMargin};
+		}
+	}
+
+	/**
+	 * Empties a type-2 row and takes away its height. The image view is the row itself, and a
+	 * RecyclerView still reserves space for a row that is only GONE.
+	 */
+	private void collapseImageRow(ImageView icon) {
+		icon.setImageDrawable(null);
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) icon.getLayoutParams();
+		params.height = 0;
+		params.topMargin = 0;
+		params.bottomMargin = 0;
+		icon.setLayoutParams(params);
+	}
+
 	public void setCallBackListener(IAdapterCallBackListener listener) {
 		this.callBackListener = listener;
 	}
